A server close that carries a RetryAfter asks the client to stay away for a while. Returning to the foreground ignores that and probes within about two seconds. The foreground probe should wait at least until the requested time has passed, capped like any other backoff.

When a counted close arrives, the Closed branch turns a RetryAfter reason into `delay = retryAfter.seconds * 1000L`. That value reaches only the one Schedule built right there, through computeBackoff, which raises the jittered delay to it and caps the result at 300000. The Foreground branch then discards it. From Reconnecting it sends Cancel plus a Schedule of `random * 2000` ms. From BackoffWait it bumps the generation and schedules the same fast probe. So a server asking for 60 s is contacted again a second or two after the app comes back to the foreground. That defeats the server's throttling, and the close that follows counts as one more attempt.

I want the controller to remember the earliest moment the server allows a retry, so I add a field holding that deadline. It is stamped on every counted close as `now + delay`, where delay is 0 when the reason is not RetryAfter. A close without RetryAfter therefore clears any earlier deadline, because `now + 0` is never in the future. Both fast-probe sites then schedule `min(300_000, max(probe, retryNotBefore - now))`, which mirrors computeBackoff's own raise-then-cap rule. I keep the fast probe itself, rather than falling back to computeBackoff, because returning to the foreground is meant to reconnect quickly. It only must not jump ahead of the server. Retry stays as it is: it is an explicit user request, and its computeBackoff(0, 0L) already reflects a deliberate reset.

Examples with random 0.5. A RetryAfter of 60 s closes at now = 10000, so the deadline is 70000. Foreground at 15000 gives Schedule(1000) today and Schedule(55000) with the fix. A plain close at 10000 sets the deadline to 10000. Foreground at 15000 gives max(1000, -5000) = 1000, the same as before. The initial value 0 behaves the same way for any non-negative now. The 300000 cap also holds for huge RetryAfter values. A close that moves to Stopped returns before the deadline is stamped, which is harmless because Foreground schedules nothing in Stopped.

Tests should cover three cases. Foreground in Reconnecting after a RetryAfter close should schedule the remaining wait. Foreground from BackoffWait after a background RetryAfter close should do the same under the bumped generation. Foreground after a close without RetryAfter should keep the plain fast probe.

@@ -28,6 +28,11 @@
      */
     public long generation;
     public long pendingSince;
+    /**
+     * Earliest time a reconnect may be scheduled, stamped as now plus the RetryAfter delay (or
+     * plus zero) on every counted close; the foreground fast probe waits at least until then.
+     */
+    public long retryNotBefore;
     public final R3.a_2 random;
     /**
      * Set only by an AckTimeout close that moves to Reconnecting; EntitlementRefreshed acts only
@@ -147,6 +152,7 @@
                 } else {
                     delay = 0L;
                 }
+                this.retryNotBefore = now + delay;
                 boolean ackTimeout = reason.equals(AckTimeout.INSTANCE);
                 if (ackTimeout) {
                     this.ackTimeouts = this.ackTimeouts + 1;
@@ -198,16 +204,18 @@
             if (this.state.equals(Reconnecting.INSTANCE)) {
                 this.reconnectPending = false;
                 // Returning to the foreground probes after the random value times 2000 ms instead
-                // of the usual backoff.
+                // of the usual backoff, but not before retryNotBefore, capped at 300 s.
                 double fastProbeMillis = ((Number) this.random.a()).doubleValue() * 2_000.0d;
-                return CollectionsKt.listOf(new ConnectionCommand[]{Cancel.INSTANCE, new Schedule((long) fastProbeMillis, this.generation)});
+                long probe = Math.min(300_000L, Math.max((long) fastProbeMillis, this.retryNotBefore - now));
+                return CollectionsKt.listOf(new ConnectionCommand[]{Cancel.INSTANCE, new Schedule(probe, this.generation)});
             } else if (this.state.equals(BackoffWait.INSTANCE)) {
                 this.attempts = 0;
                 this.reconnectPending = false;
                 this.generation++;
                 this.state = Reconnecting.INSTANCE;
                 double fastProbeMillis2 = ((Number) this.random.a()).doubleValue() * 2_000.0d;
-                return CollectionsKt.listOf(new Schedule((long) fastProbeMillis2, this.generation));
+                long probe2 = Math.min(300_000L, Math.max((long) fastProbeMillis2, this.retryNotBefore - now));
+                return CollectionsKt.listOf(new Schedule(probe2, this.generation));
             } else {
                 return F3.w_2.d;
             }
